Report files written by the reporter only go away when an upload succeeds and the caller deletes them. If the device stays offline or the server keeps failing, each class's folder under the app's files directory grows without bound, one file per write. We want an optional per-folder cap: once it is set, writing a new report keeps only the newest files in that class's folder and discards the oldest. Apps call it as `setMaxFilesPerFolder`. The default stays unlimited, so current behaviour and the returned file names do not change unless an app opts in.

Today `writeUpLoadFile` builds a folder path from `path` plus the class string with spaces removed. It writes the object there as the current time in milliseconds plus ".dat" and returns that name, or "" on failure. Nothing in these lines ever removes a file except `deleteFile`, which a caller invokes with a "/"-prefixed relative path after it has dealt with the data. The register upload presenter, for instance, keeps the name returned by `writeUpLoadFile(baseData)`, probably so it can delete the file once the upload succeeds. If uploads keep failing, every new report adds another file, and `readUpLoadFile` has to load all of them each time it scans the folder. Storage and read cost both grow with no upper limit.

The natural point to enforce a limit is right after a successful write. That is the moment the folder grows, and the folder path is already at hand there. I pull the folder string into a local `folder` in the private `writeUpLoadFile(Object, String)`, use it for the write, and when `exceSuccess` is true I call a new private `trimFolder(folder)` before returning the name. The returned value stays `fileName + ".dat"`, so callers get exactly what they get today.

The limit lives in a private static `maxFilesPerFolder`, set through a public static `setMaxFilesPerFolder(int)`. A value of zero or below means no limit, and the field starts at 0, so an app that never calls the setter sees no difference. I make the field volatile because reports may be written from background threads while the app configures the limit elsewhere. `trimFolder` reads it once into a local so one pass uses a consistent value.

To decide which files are oldest, I could sort by `File.lastModified()`. Its resolution is coarse on some file systems, though, and files written within the same second would tie. The names themselves are millisecond timestamps, which is more precise and already produced by this class. I sort by name length first and then by text. For strings of digits that is numeric order, even if the digit count ever changes. The comparator is an anonymous `Comparator<File>` passed to `Arrays.sort`, so the change needs the `java.util.Arrays` and `java.util.Comparator` imports. After sorting, the first `files.length - max` entries are deleted. The file just written has the newest timestamp, so with any limit of at least 1 it always survives.

Edge cases: `listFiles()` may return null if the folder cannot be listed, and `trimFolder` then returns without doing anything. If the count is already at or below the limit it also returns early, so the common case costs one directory listing. A failed `delete()` is ignored, in line with how `deleteFile` ignores its result. A caller that later calls `deleteFile` on a name that trimming already removed is unaffected, because `deleteFile` checks `file.exists()` first. Anything `readUpLoadFile` returned earlier may refer to a file that is now gone, and deleting it afterwards is harmless for the same reason.

For an example, take a limit of 3 and a folder holding 1700000000000.dat, 1700000000001.dat and 1700000000002.dat. A write at time 1700000000003 currently leaves four files. With the new lines, the sort puts 1700000000000.dat first and 4 − 3 = 1 file is removed, so the three newest remain. With the limit left at 0, the same write returns "1700000000003.dat" and leaves four files, exactly as now.

I also update the comment inside the write method so it says the oldest files beyond the limit are dropped after a successful write. Without that, the statement that "" means nothing was written would be the only description of side effects, and it would mislead. The stored format, folder naming and returned names are untouched, so any data already on disk is still read the same way.

A test should write more objects than the limit into one class's folder with distinct time-based names and check that only the newest `max` files remain. It should also check that a limit of 0 or a negative limit keeps everything, that the name returned by a write is always present afterwards, and that a 13-digit name sorts before a 14-digit one.

@@ -8,6 +8,8 @@
 import com.uc108.mobile.ctdatareporter.CtDataReporter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CtDataRepoterFileUtils {
@@ -16,6 +18,18 @@
      * Set when the class loads, so the reporter's context must be available before first use.
      */
     public static String path = CtDataReporter.getInstance().getContext().getFilesDir().getAbsolutePath();
+
+    /**
+     * 每个文件夹最多保留的文件数，小于等于0表示不限制
+     */
+    private static volatile int maxFilesPerFolder = 0;
+
+    /**
+     * 设置每个文件夹最多保留的文件数，小于等于0表示不限制
+     */
+    public static void setMaxFilesPerFolder(int maxFiles) {
+        maxFilesPerFolder = maxFiles;
+    }
 
     /**
      * 文件写入
@@ -34,11 +48,14 @@
         }
         // The folder is the class string with spaces removed, and the name is the current time in
         // milliseconds plus ".dat". The returned name is what callers keep for deletion; "" means
-        // nothing was written.
-        boolean exceSuccess = FileUtils.writeObject(object, path + "/" + object.getClass().toString().replace(" ", "")
+        // nothing was written. After a successful write, the oldest files beyond the folder limit are
+        // removed.
+        String folder = path + "/" + object.getClass().toString().replace(" ", "");
+        boolean exceSuccess = FileUtils.writeObject(object, folder
                 + "/"
                 + fileName + ".dat");
         if (exceSuccess) {
+            trimFolder(folder);
             return fileName + ".dat";
         }
         return "";
@@ -79,4 +96,33 @@
             file.delete();
         }
     }
+
+    /**
+     * 删除超出数量限制的最旧文件
+     */
+    private static void trimFolder(String folder) {
+        int max = maxFilesPerFolder;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Names are millisecond times, so a shorter name is older and equal lengths sort as text.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA.length() != nameB.length()) {
+                    return nameA.length() - nameB.length();
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            files[i].delete();
+        }
+    }
 }
